The upsell loading skeleton is laid out for one assumed screen size. Each book row always holds ten items, so a phone animates many it never shows, while a very wide window has blank space after the last. Rows also stop short of the right screen edge and can be dragged although they hold nothing. In a tall window, whatever lies behind shows below the skeleton.

The skeleton should fit its space: enough books to reach the right edge and no more, rows that stay still, and the screen background down to the bottom. Vertical scrolling stays.

The skeleton takes no data, so apart from ambient settings such as the theme, the only thing that varies between two uses of it is the space it is given. At present almost nothing reacts to that space. The book row draws a fixed ten items, and the outer column is only as tall as its contents, unless its parent forces a larger size. Both choices assume a particular screen, and I want the available width and height to decide instead.

The row is the most visible case. Each item is a 144dp cover followed by a 16dp spacer, so ten items give 1600dp of content, as the comment above the loop says. The row sits in a column with 16dp of padding on both sides, and it gets a horizontal scroll to cope with the overflow. On any ordinary phone, most of those 1600dp lie outside the viewport.

Take a window 360dp wide. The row's viewport is 328dp, and the items start at 0, 160 and 320dp, so the third one shows an 8dp sliver and the other seven are out of sight. Every item consists of two shimmer blocks and the screen has two rows, so 40 blocks are composed where 12 would do. A plain Row has no laziness, so the hidden blocks are composed and laid out like the visible ones, and their shimmers probably animate too.

Now take a window 1920dp wide. The viewport is 1888dp, but the content ends at 1600dp, so the right part of the row stays empty. That width is unusual, but it shows that ten is not a safe maximum either. The fixed count is too large for most windows and too small for the widest ones.

The right-hand padding is a related flaw. Because it surrounds the scrolling row, the covers are cut off 16dp before the window edge, which leaves a bare strip beside a sliced cover. A row that is meant to look as if it continues should be cut by the window itself. Padding only the start side gives that, and it also works in right-to-left layouts, because start is a direction-aware side.

With the start-only padding, the 360dp window gives the row 344dp. Dividing by the 160dp step gives 2.15, which rounds up to three items, and the third now shows 24dp and reaches the edge. The 1920dp window gives 1904dp, or 11.9 steps, so twelve items are drawn and the twelfth ends exactly at the window edge. Rounding up is right because a book whose start lies inside the row has to be drawn, even if only part of it is visible.

To know the width I wrap the row in BoxWithConstraints and pass its maxWidth to a small function that returns the count. Measuring with a size callback would need a first frame with a guessed count, and a loading screen should be right from its first frame. BoxWithConstraints does not support intrinsic measurement. I expect that is harmless here, but any parent that asks the skeleton for intrinsic sizes would have to be checked.

The other obvious candidate is LazyRow with user scrolling turned off. It would compose only what fits, but I would still have to give it some arbitrary upper count, and it brings machinery for a list that never moves. A plain function from width to count states the rule directly, and it can be tested without a UI.

I do not want to drop the horizontal scroll modifier altogether. Inside a plain Row, the last item would be measured against the leftover width, so its cover would shrink into a narrow rounded block instead of being cut. The modifier gives the children unlimited width and clips the result, so I keep it and pass enabled = false. The partly visible cover then keeps its full 144dp, and the user can no longer drag a row of empty shapes.

Unlimited width needs care. Today a row placed in a parent with unbounded width fails, because horizontalScroll refuses to be measured with an infinite maximum. With a computed count, an infinite width would turn into an enormous number of items before that check is reached. The function therefore checks for Dp.Infinity first and throws an IllegalStateException, so this misuse still fails at once.

The height problem comes from where the background is painted. The screen background belongs to the body column, which ends where its content ends. If the window is taller, the area underneath shows whatever lies behind the skeleton. I let the outer column take the full size and paint the background before verticalScroll is applied. The colour then covers the viewport and not just the content, and it stays in place while the content scrolls.

After that, the body column no longer needs its own background, since the same colour is already behind it, so it only asks for the full width. The accent header still paints itself on top. I keep vertical scrolling as it is: unlike the book rows, it leads to content that may lie below the fold on a short screen. The outer column now always takes all the height it is offered, and a caller that relied on it wrapping its contents would notice that.

The count is only correct if it uses the same cover width and gap as the drawing code. For that reason the 144dp cover width, the 16dp gap between books and the 16dp side padding become shared private values. The row's title bar uses the cover width too, which turns the match promised in the BookItemShimmer comment into something the code enforces. The share button takes its side padding from the same value, and its size does not change. No function changes its name or parameters.

A unit test should pin the count at the boundaries. A width of 344dp gives three, 320dp gives exactly two, 321dp gives three, 1904dp gives twelve, and Dp.Infinity throws. A UI test could place the skeleton in a box taller than its content and check that the bottom pixels have the background colour. It could also swipe a book row and confirm that nothing moves. Resizing or rotating needs no extra handling, because a new width constraint makes BoxWithConstraints compute the count again.

@@ -1,10 +1,12 @@
 /*
- * Draws a static loading skeleton for the upsell screen from fixed-size shimmer shapes, with no
- * data or state passed in. UpsellShimmerPlaceHolder stacks an accent-colored header holding
- * RatingBlockShimmer over a background-colored body holding two BooksRowShimmer rows and
- * ShareButtonShimmer. Rows are built from BookItemShimmer, and most grey rectangles go through
- * ShimmerBlock, which fixes the content gray color on ShimmerBox. The outer column scrolls
- * vertically while each book row scrolls horizontally, each with its own remembered scroll state.
+ * Draws a loading skeleton for the upsell screen from fixed-size shimmer shapes, with no data or
+ * state passed in. UpsellShimmerPlaceHolder fills the space it is given with the screen background
+ * and stacks an accent-colored header holding RatingBlockShimmer over a body holding two
+ * BooksRowShimmer rows and ShareButtonShimmer. Rows are built from BookItemShimmer, and most grey
+ * rectangles go through ShimmerBlock, which fixes the content gray color on ShimmerBox. The shapes
+ * keep their size in every window; what adapts is the number of books in a row, which follows the
+ * available width. The outer column scrolls vertically, while the book rows do not react to
+ * dragging.
  */
 package ru.calvovel.android.reader.upsale.compose
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,11 +38,29 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.ShimmerBox
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.flashShimmer
-
+import kotlin.math.ceil
+
+/** Gap between the window edge and the content next to it. */
+private val ScreenSidePadding = 16.dp
+
+/** Width of one book cover; the title bar of a row is drawn equally wide. */
+private val BookCoverWidth = 144.dp
+
+/** Gap between two neighbouring books in a row. */
+private val BookItemSpacing = 16.dp
+
+/**
+ * Takes all the space offered by the parent, so nothing behind the skeleton shows through in
+ * windows that are taller than its content.
+ */
 @Composable
 fun UpsellShimmerPlaceHolder() {
     Column(
+        // Size and background come before verticalScroll, so they apply to the viewport and not
+        // only to the scrolling content.
         modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,7 +75,7 @@
         }
         Column(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.background),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BooksRowShimmer()
@@ -66,36 +88,58 @@
 }
 
 /**
- * A cover-sized block over a shorter title line; its 144dp width matches the row title bar in
- * BooksRowShimmer.
+ * A cover-sized block over a shorter title line. The cover is the widest part, so it sets the item
+ * width that bookItemCount relies on.
  */
 @Composable
 fun BookItemShimmer() {
     Column {
-        ShimmerBlock(width = 144.dp, height = 220.dp)
+        ShimmerBlock(width = BookCoverWidth, height = 220.dp)
         LitresSpacer(14.dp)
         ShimmerBlock(width = 106.dp, height = 10.dp)
     }
 }
 
+/**
+ * A title bar over a row of books that runs up to the end edge of the available width. Only the
+ * start side is padded, so the last book is cut off by the edge itself.
+ */
 @Composable
 fun BooksRowShimmer() {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        ShimmerBlock(width = 144.dp, height = 16.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ScreenSidePadding)
+    ) {
+        ShimmerBlock(width = BookCoverWidth, height = 16.dp)
         LitresSpacer(20.dp)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A spacer follows every item, the last one included, so ten items give 10 × (144 +
-            // 16) = 1600dp of scrollable row width.
-            repeat(10) {
-                BookItemShimmer()
-                LitresSpacer(16.dp)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val itemCount = bookItemCount(maxWidth)
+            Row(
+                // The disabled scroll ignores dragging, but still measures the books without a
+                // width limit and clips them, so the last one is cut off instead of squeezed.
+                modifier = Modifier.horizontalScroll(
+                    state = rememberScrollState(),
+                    enabled = false
+                ),
+                horizontalArrangement = Arrangement.spacedBy(BookItemSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(itemCount) {
+                    BookItemShimmer()
+                }
             }
         }
     }
+}
+
+/**
+ * Number of books that are at least partly visible in a row of the given width. Books start every
+ * BookCoverWidth + BookItemSpacing, so the result is rounded up to include a cut-off last book.
+ */
+internal fun bookItemCount(availableWidth: Dp): Int {
+    check(availableWidth != Dp.Infinity) { "Book shimmer row needs a bounded width" }
+    return ceil(availableWidth / (BookCoverWidth + BookItemSpacing)).toInt()
 }
 
 @Composable
@@ -142,7 +186,7 @@
         // clip precedes flashShimmer so the shimmer stays within the 12dp rounded shape.
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ScreenSidePadding)
                 .width(378.dp)
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
